A product that is kept in several currencies has one key per currency, differing only in CMONEDA. Today the key class offers no direct way to go from one of those keys to the next: callers copy the key and overwrite the currency, and if the source was already hashed, the copy keeps the old hash and gets lost in hash-based collections. We want a safe way to obtain the same product's key in another currency, and a way to ask whether two keys differ at most in currency. A key lacking any of the other five values should match nothing. Existing behaviour must stay as it is.

The key holds a company number and five string codes, and the last of them, cmoneda, is what separates one currency of a product from another. Moving between those currencies is a natural operation for this class, yet the only tools for it are cloneMe and setCmoneda, or a newly constructed key with five values repeated by hand. There is also no question a caller can put to two keys that leaves the currency aside.

The copy route has a real trap. hashValue caches the hash, with 0 meaning not yet computed, and no setter resets it; setCmoneda only assigns the field. cloneMe goes through clone, so the copy carries the cached number with it. A source key that has already sat in a HashMap therefore yields a copy whose hash belongs to the old currency, whatever is set on it afterwards. The method also returns Object and declares Exception, so a caller needs a cast and a handler for what ought to be a simple step.

Take a key with 2, "04", "01", "100", "1" and "USD" whose hashCode has been called and gave some non-zero H. Under the present lines, cloneMe followed by setCmoneda("EUR") gives an object that reads as the EUR key but still answers H, because hashCode computes only when hashValue is 0. A EUR key built directly computes its own hash, which will generally differ from H, so a map lookup with the copy can miss the entry. With withCmoneda("EUR") the result is a new object whose hashValue is 0, so its first hashCode call works from EUR. The source keeps USD and H.

I considered making setCmoneda clear the cache instead. That changes what every existing holder of a key sees: a key that is already inside a hash set and then modified would start answering a different hash, where today it stays put. It would also leave the other five setters inconsistent with this one. Clearing the cache in cloneMe has a similar drawback, since Tproductcurrency uses that method to copy its pk, and that copy should keep behaving as it does. A separate method that goes through the full constructor avoids the stale value without touching either.

For the comparison, sameProduct looks at the five values other than cmoneda and requires each to be present and equal. With the USD key above and its EUR counterpart it returns true; if the second key has "101" where the first has "100", it returns false. Two keys with the same currency also pass when the five values agree, because the question is whether they differ at most in currency, not whether they differ.

Missing values need a definite rule. I treat a null in any of the five as no match, on either side, so a half-filled key never claims to name the same product as another. A key whose ctipobanca is null does not even match itself. A null argument gives false as well. A null cmoneda makes no difference, since that field is never read there, and withCmoneda(null) simply produces a key with no currency, just as the setter accepts null today.

I add methods only, and no fields. toString lists the fields by reflection, so a new constant or helper field would show up in its text, and an instance field would alter the serialized form under an unchanged serialVersionUID. The comments on hashValue and cloneMe should point to the new method, because those are the two places where someone about to copy and overwrite will be reading.

A test should hash a USD key first, derive the EUR key, and check that it equals a directly built EUR key, has the same hashCode and is found in a HashSet holding that key, while the source still reports USD. Skipping the initial hash would hide the very case that matters. For sameProduct, the test should vary each of the five values in turn, set each to null in turn on either side, pass null as the argument, and confirm that a difference in cmoneda alone still gives true.

@@ -4,7 +4,8 @@
  * serve as a key in maps and sets. hashCode caches its result in hashValue on the first call, so
  * all fields should be set before the key is hashed or put into a hash-based collection. cloneMe
  * makes a shallow copy through Object.clone, which Cloneable permits, and toString lists the
- * fields by reflection with a "pk." prefix.
+ * fields by reflection with a "pk." prefix. withCmoneda gives the key of the same product in
+ * another currency, and sameProduct compares two keys without regard to the currency.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -16,7 +17,7 @@
 /**
  * Cached hash, where 0 means not yet computed, so a key whose computed hash is 0 is recomputed on
  * every call. No setter resets it, so once it is computed it keeps its value after a field
- * changes.
+ * changes. A key made by withCmoneda is a new object and starts at 0, whatever is cached here.
  */
 private int hashValue=0;
 private static final long serialVersionUID = 1L;
@@ -104,6 +105,15 @@
 {
 cmoneda=pCmoneda;
 }
+/**
+ * Key of the same product in another currency. This key is left as it is. The result is built
+ * through the full constructor, so it computes its own hash and does not take over a cached one.
+ */
+public TproductcurrencyKey withCmoneda(String pCmoneda)
+{
+return new TproductcurrencyKey(this.getCpersona_compania(),this.getCsubsistema(),this.getCgrupoproducto(),
+this.getCproducto(),this.getCtipobanca(),pCmoneda);
+}
 @Override
 public boolean equals(Object o)
 {
@@ -186,6 +196,24 @@
 {
 return false;
 }
+}
+/**
+ * Tells whether both keys agree in the five columns other than CMONEDA. The currency is not looked
+ * at, so keys with the same currency match too. A null in any of the five columns, on either side,
+ * gives false, and so does a null argument.
+ */
+public boolean sameProduct(TproductcurrencyKey pKey)
+{
+if(pKey==null)
+{
+return false;
+}
+// equals answers false for a null argument, so only this side needs a null check.
+return this.getCpersona_compania()!=null && this.getCpersona_compania().equals(pKey.getCpersona_compania())
+&& this.getCsubsistema()!=null && this.getCsubsistema().equals(pKey.getCsubsistema())
+&& this.getCgrupoproducto()!=null && this.getCgrupoproducto().equals(pKey.getCgrupoproducto())
+&& this.getCproducto()!=null && this.getCproducto().equals(pKey.getCproducto())
+&& this.getCtipobanca()!=null && this.getCtipobanca().equals(pKey.getCtipobanca());
 }
 @Override
 public int hashCode()
@@ -207,7 +235,8 @@
 }
 /**
  * Shallow copy: the copy shares the same String and Integer values, which are immutable, and it
- * also carries over the cached hashValue.
+ * also carries over the cached hashValue. Calling setCmoneda on a copy of a hashed key therefore
+ * leaves the old hash in place; use withCmoneda to get the key for another currency.
  */
 public java.lang.Object cloneMe() throws Exception
 {
